A login step is described by a NextData: hidden key/value entries plus param views that the user fills in. The model can only hand out the hidden entries as a map. Every caller that submits a step has to merge those entries with the param values itself and pick between value and cacheValue. It also has to search the param list and a view's options by hand. This logic belongs with the rule data. Callers should get one consistent, ordered set of parameters to submit for a step or rule, and they should be able to look up a step's input view and a view's selected option directly.

Today the model describes a login step well but offers almost nothing for acting on it. NextData has getHiddenMap, which turns the hidden list into a fresh HashMap, and ViewInfo has getParamsMap, which does the same for refresh_param. The two bodies are line-for-line the same loop over a List<KVParam>. Nothing turns a step into what is actually submitted: the hidden entries together with whatever the param views hold.

From the rest of the program I know that FundLoginHandler takes data.rules.get(0) and walks rule.next.param itself, and FundLoginActivity loops over data.rules. So the merging of views into a request probably happens outside this class, in more than one place. Each such place has to make the same choices by itself. Does a filled-in value win over a cached one? What happens to a view with no key? What if a view key collides with a hidden key? Are entries kept in a stable order? Those choices depend only on the shape of NextData and ViewInfo, so they belong here.

The wanted outcome has three parts. First, a step can produce a fresh map of everything to submit. Second, a Rule can do the same through its next step without the caller checking next first. Third, a step can find its param view by key, and a view can report the option that matches its current value. The last two are lookups that anyone rendering or submitting a step repeats against param and options.

I start by removing the duplication, because the new submission map needs the same hidden-entry loop. I put a static helper on KVParam that puts every entry of a list into a map the caller supplies and returns that map. A null list adds nothing, and a repeated key keeps the later entry. getHiddenMap and getParamsMap then pass a new HashMap<String, String> into it. Their results are exactly as before: a fresh HashMap, empty for a null list, with [a=1, a=2] giving {a=2}. The comments on both methods stay true, so they need no rewording. I spell out the type arguments on the HashMap in the argument position so the inference does not depend on the language level. The file already uses the diamond elsewhere, so either style compiles, but the explicit form is safe in a method argument.

I make the helper take a target map instead of returning a new HashMap. The reason is ordering. The submission map should keep insertion order, so it is a LinkedHashMap. A helper that returns its own HashMap would throw that order away if I called putAll on its result. Passing the target in lets the same loop fill either kind of map. This needs the LinkedHashMap import, which is the only new import.

For a single view's submitted value, I take value when it is not null and fall back to cacheValue otherwise. cacheValue looks like a remembered earlier entry, so it makes sense as a fallback but should not override what the view currently holds. An empty value counts as set. If a view's value is deliberately cleared to an empty string, that empty string is submitted, rather than an old cached value slipping back in. When both fields are null, the result is null.

The submission map for a NextData puts every hidden entry first. It then walks param and puts each view's submitted value under its key. Views that are null or have a null key are skipped, since there is nothing to name them by. Views whose submitted value is null are also skipped, so an unfilled input does not appear as a key with a null value. When a view's key equals a hidden key, the view's value replaces the hidden one. The user-facing input is the more specific source, and because it is a LinkedHashMap the entry keeps the hidden entry's position. A null element inside hidden still fails the way getHiddenMap fails today, since the hidden part goes through the same helper. I do not quietly change that behaviour.

Rule gets a method of the same name that delegates to next and returns an empty LinkedHashMap when next is null. Callers that hold a Rule, which is how FundResultFragment and the callbacks receive it, can ask for its submission parameters directly. The lookup on NextData returns the first param view whose key equals the given key. It returns null when the key is null, param is null or nothing matches. On ViewInfo, the selected-option lookup compares the submitted value against each option's value. It returns null when options is null, the submitted value is null or no option matches. Both lookups tolerate null elements in their lists, because these lists come from remote JSON.

Here is a first example. hidden is [token=abc, step=2]. param holds an "account" view with value "u1", a "password" view with value null and cacheValue "p", and a view with a null key. Today the only thing available is getHiddenMap, which gives {token=abc, step=2} in HashMap order, and the rest is up to the caller. With the new code the submission map is {token=abc, step=2, account=u1, password=p} in that order. The keyless view contributes nothing.

Here is a second example. hidden is [step=2] and param has a "step" view with value "3". The submission map is {step=3}, with the hidden entry's slot reused. If that view's value and cacheValue were both null, the result would stay {step=2}.

Nothing about the serialized fields changes. I add only methods and no fields, so every nested type keeps the same fields. But Rule, NextData, KVParam and ViewInfo declare no serialVersionUID, so their computed one changes, and objects saved before cannot be read back. The field names, constants and the Rule(int) constructor are untouched, so everything the rest of the program relies on still compiles. getHiddenMap and getParamsMap keep their return type and contents. I extend the header comment to say that a step, or the rule holding it, can merge its hidden and param entries into the parameters submitted for it. That keeps the class description honest.

I considered reusing getHiddenMap inside the submission map and then adding the params on top. That gives a HashMap with no stable order. A request body or a debug dump built from it could reorder between runs, which makes it harder to compare. I also considered putting these helpers on FundLoginData itself. But the data they need lives on NextData and ViewInfo, and a Rule is often handled on its own, so attaching them where the fields are keeps callers from reaching through levels.

Tests should pin down the following. The submitted-value fallback: value wins, an empty value wins, and cacheValue is used only when value is null. The merge order of the submission map, hidden entries first and then params in list order. A param replacing a hidden key while keeping its position. Skipping of keyless, null and valueless views. An empty map for a NextData with both lists null and for a Rule whose next is null. That each call returns a new map. The lookups' null results for a missing key, a null key, null lists and a submitted value that matches no option. Finally, that getHiddenMap and getParamsMap still give {a=2} for [a=1, a=2] and an empty map for null.

@@ -1,7 +1,9 @@
 /*
  * Describes the login rules for a fund site: a list of rules, each with error codes, help links
  * and a NextData step whose param entries describe input views and whose hidden entries carry
- * key/value pairs. Every nested type implements Serializable, so the whole tree can go through
+ * key/value pairs. A NextData, or the Rule holding it, can merge its hidden entries and the values
+ * of its param views into the parameters submitted for that step, and can look up its views and
+ * their selected options. Every nested type implements Serializable, so the whole tree can go through
  * Java serialization; any new field type added here must also be serializable, or writing the
  * object fails. The whole object is delivered on the main thread to
  * FundLoginActivity.WebsiteLoginPresenter, while a lone Rule is a separate event for
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
         public Rule(int errorCode) {
             this.errorCode = errorCode;
         }
+
+        /**
+         * Parameters to submit for this rule's next step, as built by
+         * {@link NextData#buildSubmitParams()}. A rule without a next step gives an empty map.
+         */
+        public Map<String, String> buildSubmitParams() {
+            if (next == null) {
+                return new LinkedHashMap<>();
+            }
+            return next.buildSubmitParams();
+        }
     }
 
     public static class NextData implements Serializable {
@@ -64,19 +78,63 @@
          * key keeps the later entry, so [a=1, a=2] gives {a=2}.
          */
         public Map<String, String> getHiddenMap() {
-            Map<String, String> map = new HashMap<>();
-            if (hidden != null) {
-                for (KVParam kvParam : hidden) {
-                    map.put(kvParam.key, kvParam.value);
+            return KVParam.putAll(hidden, new HashMap<String, String>());
+        }
+
+        /**
+         * Builds a fresh map of everything to submit for this step: first every hidden entry,
+         * then the submit value of every param view, in list order. A param whose key matches a
+         * hidden entry replaces its value and keeps its position; a null param, a param with a
+         * null key and a param whose submit value is null are left out.
+         */
+        public Map<String, String> buildSubmitParams() {
+            Map<String, String> map = KVParam.putAll(hidden, new LinkedHashMap<String, String>());
+            if (param != null) {
+                for (ViewInfo info : param) {
+                    if (info == null || info.key == null) {
+                        continue;
+                    }
+                    String submitValue = info.getSubmitValue();
+                    if (submitValue != null) {
+                        map.put(info.key, submitValue);
+                    }
                 }
             }
             return map;
+        }
+
+        /**
+         * Returns the first param view whose key equals the given key, or null when the key is
+         * null, param is null or no view matches.
+         */
+        public ViewInfo findParam(String key) {
+            if (param != null && key != null) {
+                for (ViewInfo info : param) {
+                    if (info != null && key.equals(info.key)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     public static class KVParam implements Serializable {
         public String key;
         public String value;
+
+        /**
+         * Puts every entry of the list into the given map and returns that map. A null list adds
+         * nothing, and a repeated key keeps the later entry.
+         */
+        public static Map<String, String> putAll(List<KVParam> params, Map<String, String> target) {
+            if (params != null) {
+                for (KVParam kvParam : params) {
+                    target.put(kvParam.key, kvParam.value);
+                }
+            }
+            return target;
+        }
     }
 
     public static class TipContent implements Serializable {
@@ -117,13 +175,31 @@
          * repeated key keeps the last value.
          */
         public Map<String, String> getParamsMap() {
-            Map<String, String> map = new HashMap<>();
-            if (refresh_param != null) {
-                for (KVParam kvParam : refresh_param) {
-                    map.put(kvParam.key, kvParam.value);
-                }
-            }
-            return map;
+            return KVParam.putAll(refresh_param, new HashMap<String, String>());
+        }
+
+        /**
+         * The value submitted for this view: value when it is not null, otherwise cacheValue,
+         * which may itself be null. An empty value counts as set.
+         */
+        public String getSubmitValue() {
+            return value != null ? value : cacheValue;
+        }
+
+        /**
+         * The option whose value equals getSubmitValue(), or null when options is null, the
+         * submit value is null or no option matches.
+         */
+        public ViewOptions getSelectedOption() {
+            String submitValue = getSubmitValue();
+            if (options != null && submitValue != null) {
+                for (ViewOptions option : options) {
+                    if (option != null && submitValue.equals(option.value)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class RemindPic implements Serializable {
